Every terrain-arrow test fires along +x, so the direction-dependent rules are only pinned down for one heading. The mining arrow is meant to carve its 3x3 slices along its own flight, and the torch arrow is meant to put its wall torch on the struck face, facing out of it. Both could be hard-wired to the x axis or to the west face and every test would still pass. Add coverage that fires these arrows in other directions. It should check that the tunnel follows the flight and that wall torches face outward from north, south and east faces too.

The mining test builds a dirt bank from x 2010 to 2016 and fires along +x. It then checks that the arrow is gone, that x 2010 to 2014 are carved to air at y 64 to 66 and z -1 to 1, that x 2015, y 67 and z 2 are still dirt, and that the player's mined-dirt stat rose by 44. That count is the 45 blocks of five 3x3 slices minus the iron block left standing at 2012, 65, 1. The torch wall test fills stone from x 2010 and expects a wall torch at 2009, 65, 0 whose facing property is class_2350.field_11039, the face pointing back along -x. The floor/ceiling/mob test changes pitch, but in the horizontal plane it keeps yaw -90f, still along +x.

So every horizontal assertion in these tests is about the x axis. An implementation that always carves slices as planes of constant x, or that always builds the wall torch with the west facing, passes all of them. For the mining arrow that means a tunnel fired north would come out as a wrong shape. It might even cut a strip across the bank rather than into it. For the torch arrow, a torch with the wrong facing on a north or south wall would sit on air and probably pop off at once. Both are exactly the kind of mistakes that come from translating the hit direction into block offsets, and nothing here would notice them.

I want one more mining case along another axis and torch cases for the three faces not covered yet. Firing north is the clearest mining case because the tunnel then runs along z and is three blocks wide in x. That swaps the roles of the two horizontal axes compared with the existing test. I keep the same flight and settle timing as the original, flyOut for 20 ticks and then 26 more before checking that the arrow is gone. That way the only thing that differs is the heading.

The geometry follows the existing tests. After floorAndStand, the floor/ceiling test repositions the player with method_5808 at X0 + 0.5, 64, 0.5. I use the same spot and only change the yaw: 180f for north, 0f for south, 90f for west. The existing tests fire from that height and expect hits at y 65, with slices centred there. Centring in the other axis should then fall on column X0 for north and south shots, and on row 0 for the westward shot.

For the north mining case I fill dirt from X0 - 3 to X0 + 3, y 62 to 68, z -10 to -3. The arrow starts near z 0.5 and should strike the block at z -3 first. Carrying the original rule over, five slices mean z -3 down to -7 go to air for x X0 - 1 to X0 + 1 and y 64 to 66, and z -8 stays dirt. Along the sides, X0 - 2 and X0 + 2 at y 65 stay dirt, and so does y 67 above the tunnel. There is no iron block this time, so the stat should rise by the full 45, not 44. That difference also shows the count really is per block broken. If the slices were wrongly laid out as planes of x, the tunnel would run across the bank. Then at least X0 + 2 or z -7 would disagree with these expectations.

The mined-dirt stat lookup is a long expression that both mining tests now need twice. I pull it into a small instance method, dirtMined, and use it in the existing test for both the before value and the final comparison. The checked quantity and the expected difference of 44 stay exactly as they are. Only the spelling gets shorter. I make it an instance method rather than static because I cannot be sure player() is static in the base class. The existing static at only shows that world() is.

The torch cases share their firing steps, so I add a helper, torchShotAt. It takes a yaw and an x and z. It repositions the player, shoots a torch arrow, flies it out for 20 ticks as the existing wall test does, and returns the block state at that x, y 65 and z. I leave torchOnStruckWallFace alone. It relies on floorAndStand's own placement, and rewriting it is not what this work is about.

The three new torch tests each put a one-block-thick stone wall, seven high, across the flight. A wall at z -3 spanning X0 - 1 to X0 + 1 is hit on its south face. The torch is expected at X0, 65, -2 facing class_2350.field_11035. A wall at z 4 is hit on its north face, with the torch at X0, 65, 3 facing field_11043. A wall at x X0 - 3 spanning z -1 to 1, shot at with yaw 90f, is hit on its east face. There the torch goes at X0 - 2, 65, 0 facing field_11034. Each test checks both the block, class_2246.field_10099 as in the existing test, and the class_2555.field_11731 property. So a torch on the right spot but facing the wrong way still fails.

There are a few edge cases I am guarding against. The walls are within two to three blocks of the shooter, close enough that the arrow should not drop below y 65 on the way. The westward wall lies at x less than X0, probably outside the floor that floorAndStand lays, but fill places the wall's own blocks so the floor does not matter. The south wall sits at z 4, just past the z range of 3 that the other tests fill. Where the north dirt bank overlaps the floor row at z -3 and y 63, it only replaces floor with dirt below the tunnel, and nothing checks it.

I considered making one test cover all three torch faces in sequence, as the floor/ceiling/mob test does. But a failure there hides which direction is broken, and leftover arrows or torches from one shot could interfere with the next. Separate tests with a shared helper keep each heading isolated. I also chose not to add a mixed dirt-and-brick mining case. The documented rules say what happens when the first slice is undiggable, but not when a later one is, so any expectation there would be guesswork.

What these tests pin down is a direction-independent contract for both arrows. A mining arrow's tunnel runs five slices deep along its flight and is 3x3 across it, whichever way it flies, and the stat counts every block actually broken. A torch arrow's wall torch always ends up on the struck face, pointing out of it. Nothing in the existing checks is loosened. The original mining test's expectations, including its count of 44, stay as they are.

@@ -22,13 +22,25 @@
         return world().method_8320(new class_2338(x, y, z));
     }
 
+    private int dirtMined() {
+        return player().standinStat(class_3468.field_15427.method_14956(class_2246.field_10566));
+    }
+
+    /** Fires a level torch arrow from the start column along yaw and returns what is left at (x, 65, z). */
+    private class_2680 torchShotAt(float yaw, int x, int z) {
+        player().method_5808(X0 + 0.5, 64, 0.5, yaw, 0f);
+        class_1665 arrow = shoot(ModItems.TORCH_ARROW);
+        flyOut(arrow, 20);
+        return at(x, 65, z);
+    }
+
     /** C4: a mining arrow in a dirt bank carves five 3x3 slices along its flight, leaving an iron block in place. */
     @Test
     void miningTunnelsThroughDiggable() {
         floorAndStand(2016, 3, 0f);
         fill(2010, 62, -3, 2016, 68, 3, class_2246.field_10566);
         world().method_8501(new class_2338(2012, 65, 1), class_2246.field_10085.method_9564());
-        int mined = player().standinStat(class_3468.field_15427.method_14956(class_2246.field_10566));
+        int mined = dirtMined();
         class_1665 arrow = shoot(ModItems.MINING_ARROW);
         flyOut(arrow, 20);
         Host.tick(26);
@@ -42,7 +54,29 @@
         assertEquals(class_2246.field_10566, at(2015, 65, 0).method_26204());
         assertEquals(class_2246.field_10566, at(2012, 67, 0).method_26204());
         assertEquals(class_2246.field_10566, at(2012, 65, 2).method_26204());
-        assertEquals(mined + 44, player().standinStat(class_3468.field_15427.method_14956(class_2246.field_10566)));
+        assertEquals(mined + 44, dirtMined());
+    }
+
+    /** C4: the slices follow the flight, so a mining arrow fired north tunnels along z and stays three wide in x. */
+    @Test
+    void miningTunnelsAlongNorthFlight() {
+        floorAndStand(2008, 3, 0f);
+        player().method_5808(X0 + 0.5, 64, 0.5, 180f, 0f);
+        fill(X0 - 3, 62, -10, X0 + 3, 68, -3, class_2246.field_10566);
+        int mined = dirtMined();
+        class_1665 arrow = shoot(ModItems.MINING_ARROW);
+        flyOut(arrow, 20);
+        Host.tick(26);
+        assertTrue(arrow.method_31481());
+        for (int z = -7; z <= -3; z++)
+            for (int y = 64; y <= 66; y++)
+                for (int x = X0 - 1; x <= X0 + 1; x++)
+                    assertTrue(at(x, y, z).method_26215(), x + " " + y + " " + z);
+        assertEquals(class_2246.field_10566, at(X0, 65, -8).method_26204());
+        assertEquals(class_2246.field_10566, at(X0, 67, -5).method_26204());
+        assertEquals(class_2246.field_10566, at(X0 + 2, 65, -5).method_26204());
+        assertEquals(class_2246.field_10566, at(X0 - 2, 65, -5).method_26204());
+        assertEquals(mined + 45, dirtMined());
     }
 
     /** C4 rules: a wall outside mining_arrow_diggable stops the arrow at the first slice with nothing broken. */
@@ -72,6 +106,36 @@
         assertEquals(class_2350.field_11039, torch.method_11654(class_2555.field_11731));
     }
 
+    /** C10: a torch arrow fired north into a wall leaves a wall torch on its south face, facing south. */
+    @Test
+    void torchOnNorthWallFacesSouth() {
+        floorAndStand(2008, 3, 0f);
+        fill(X0 - 1, 62, -3, X0 + 1, 68, -3, class_2246.field_10340);
+        class_2680 torch = torchShotAt(180f, X0, -2);
+        assertEquals(class_2246.field_10099, torch.method_26204());
+        assertEquals(class_2350.field_11035, torch.method_11654(class_2555.field_11731));
+    }
+
+    /** C10: a torch arrow fired south into a wall leaves a wall torch on its north face, facing north. */
+    @Test
+    void torchOnSouthWallFacesNorth() {
+        floorAndStand(2008, 3, 0f);
+        fill(X0 - 1, 62, 4, X0 + 1, 68, 4, class_2246.field_10340);
+        class_2680 torch = torchShotAt(0f, X0, 3);
+        assertEquals(class_2246.field_10099, torch.method_26204());
+        assertEquals(class_2350.field_11043, torch.method_11654(class_2555.field_11731));
+    }
+
+    /** C10: a torch arrow fired west into a wall leaves a wall torch on its east face, facing east. */
+    @Test
+    void torchOnWestWallFacesEast() {
+        floorAndStand(2008, 3, 0f);
+        fill(X0 - 3, 62, -1, X0 - 3, 68, 1, class_2246.field_10340);
+        class_2680 torch = torchShotAt(90f, X0 - 2, 0);
+        assertEquals(class_2246.field_10099, torch.method_26204());
+        assertEquals(class_2350.field_11034, torch.method_11654(class_2555.field_11731));
+    }
+
     /** C10 rules: a floor gets a standing torch, a ceiling none; a struck mob glows for 200 ticks. */
     @Test
     void torchOnFloorNotCeilingAndGlowOnMobs() {
